A card's name can only be set once, when the card is added, and a typo or a change of purpose cannot be fixed short of deleting and re-adding the card. Names also pile up on the device. When a card disappears from the backend's list without a delete from this device, for example when it is removed elsewhere, its stored name stays forever. Users should be able to rename or clear a card's name, and a successful card fetch should drop names of cards the backend no longer lists. Callers also need a way to find a fetched card by its id.

Today card names are written in exactly one place and removed in exactly one place. addCard stores the name under "travelcard_name_" plus the id that the backend returns, and only after a successful answer. deleteCard removes that key, again only after the backend confirms. Nothing else touches these keys. Once a card is added with a name, the only way to change the name is to delete the card at the backend and add it again, which is a heavy price for fixing a typo.

The second gap comes from the same fact. deleteCard is the only cleanup path, so a card that stops existing in any other way leaves its name behind. Suppose the preferences hold travelcard_name_7 = "Work" and travelcard_name_9 = "Gym", and a fetch of "travelcardlist" answers {"cards": [{"id": "7"}], "types": []}. Card 9 is gone. With the present lines both keys stay, and getCardName("9") keeps returning "Gym" indefinitely. If the backend ever reuses an id, a new card would inherit a stranger's label.

The fetch answer is the natural moment to reconcile. fetchCards already replaces cards and types wholesale on success, and a comment on the fields says both arrays are replaced whole and never changed in place. So the fetched list is the complete statement of which cards exist. I want a private pruneNames step that runs right after the arrays are replaced and before the callback fires. That way a caller reacting to onCards already sees the cleaned names. On a refusal nothing changes: the early return path keeps the old arrays and must not prune, because a failed fetch says nothing about which cards exist.

Pruning needs the card ids from the fetched array. The cards come from the backend as JSON objects. addCard reads the new card's id with optString("id") and deleteCard sends "id", so the listed cards very probably carry an "id" field in the same form. I read it with optString too, which is important. If the backend sends ids as numbers, optString turns 7 into "7", the same conversion addCard applied when it built the key. The strings then compare equal without any extra handling.

The dangerous case is a listed card whose id I cannot read. It might be missing, an empty string, or an entry that is not an object at all. If I simply skipped such entries, their names would look stale and be deleted, and a response that lost its ids would wipe every name on the device. I prefer to be cautious. If any listed card yields an empty id, pruneNames returns without removing anything. For example, with cards [{"id": "7"}, {"number": "123"}], both "Work" and "Gym" survive. Losing a cleanup opportunity costs nothing, while losing names is visible to the user.

The opposite extreme is a successful fetch with an empty "cards" array, or with no "cards" key at all. fetchCards already turns the missing key into an empty array. In both cases the backend says the user has no cards, so every stored name is stale and pruning removes them all. The empty-id guard does not apply because there are no entries to check. I think that is right.

To find the name keys I iterate prefs.getAll().keySet() and check each key against the prefix. This is the only way to enumerate keys in SharedPreferences. Removals go through one Editor, so the map I iterate is not mutated during iteration. I call apply only when something was actually removed, so an ordinary fetch costs no write. A stray key "travelcard_name_" with nothing after it can appear today if addCard succeeds with an answer lacking "id". Its suffix is "", which is never in the id set, so it gets cleaned up too.

Renaming is purely local, because the header comment says names live only in SharedPreferences. So renameCard takes the card id and the new name and needs no callback or backend request. A null or blank name removes the key instead of storing an empty string. getCardName already returns "" for a missing key, so clearing a name looks exactly like never having named the card, and no empty entries accumulate. A non-blank name is stored as given, untrimmed, matching how addCard stores names today. renameCard does not check that the id belongs to a fetched card. A name for an unknown id is harmless, since the next successful fetch prunes it.

Callers showing a card's details, or deciding whether to offer rename, need the card object for an id. Today they have to loop over getCachedCards themselves. getCard does that loop over the held cards and returns the first object whose "id" equals the given id, or null. I compare with the id read from the card as the receiver. That string is never null, so a null argument simply finds nothing. I also refuse to match on an empty id, so getCard("") cannot return an arbitrary card that lacks an id. Like the other getters, getCard reads the held array, so it returns null until a fetch succeeds.

With names now written in two places, removed in two, and scanned in a third, the literal "travelcard_name_" appears too often. The comment in getCardName already warns that the three users must agree on the prefix. I introduce a private NAME_PREFIX constant holding exactly the same string and use it everywhere. The stored key format does not change, so names already saved on devices are still found. The warning comment becomes unnecessary and goes away. The file header, which currently says addCard writes names and deleteCard removes them, is rewritten to mention renameCard, the pruning in fetchCards, and getCard, because otherwise it would be false.

I considered pruning inside getCachedCards or getCardName instead, doing lazy cleanup on read. But those are cheap getters, and a write hidden in a read would be surprising. It also could not tell "not fetched yet" apart from "card gone", since the arrays start out empty. Another option was storing all names as one JSON blob so pruning is a single rewrite. That would change the stored format that existing installs rely on, so the per-key layout stays.

One ordering question remains. Suppose a fetch is sent, then an add completes and stores its name, and then the older fetch's answer arrives. That answer would not list the new card and would prune its fresh name. This only matters if the session can answer requests out of order or concurrently. It probably serialises them, but that still has to be checked in AppSession. If it turns out not to, a follow-up could track ids added since the fetch was sent.

Nothing visible to existing callers changes besides the new cleanup. AppSession constructs TravelCards with the session and prefs exactly as before. fetchCards, addCard, deleteCard and topUp keep their signatures and callback behaviour, and getCardName returns the same values for live cards.

Tests should pin down several cases. A successful fetch listing ids "7" only removes travelcard_name_9 and keeps travelcard_name_7. A fetch with one id-less card removes nothing. A refused fetch removes nothing. A successful empty list removes every name. Numeric ids such as {"id": 7} keep the name stored under "travelcard_name_7". renameCard("7", "Office") makes getCardName("7") return "Office", and renameCard("7", "  ") makes it return "" with the key gone. getCard returns the matching object after a fetch and null before one, for an unknown id, and for "".

@@ -1,10 +1,11 @@
 /*
  * Wraps the backend's travel-card requests, each sent through the shared session with the cache
  * always skipped. fetchCards replaces the held card and type arrays that getCachedCards,
- * getAddableCards and getCardTypes read, so those give empty results until a fetch succeeds. Card
- * names live only in SharedPreferences under "travelcard_name_" plus the card id: addCard writes
- * them and deleteCard removes them. The change requests report through answer, which passes the
- * response only on failure.
+ * getAddableCards, getCardTypes and getCard read, so those give empty results until a fetch
+ * succeeds. Card names live only in SharedPreferences under NAME_PREFIX plus the card id: addCard
+ * and renameCard write them, deleteCard removes them, and each successful fetchCards drops the
+ * names of cards the backend no longer lists. The change requests report through answer, which
+ * passes the response only on failure.
  */
 package api;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import results.ApiResponse;
 
@@ -35,6 +37,9 @@
         void onResult(boolean success, ApiResponse error);
     }
 
+    /** Prefix of the SharedPreferences keys holding the card names; the card id follows it. */
+    private static final String NAME_PREFIX = "travelcard_name_";
+
     private final AppSession session;
     private final SharedPreferences prefs;
     /**
@@ -62,6 +67,9 @@
             // without null checks.
             cards = json.optJSONArray("cards") != null ? json.optJSONArray("cards") : new JSONArray();
             types = json.optJSONArray("types") != null ? json.optJSONArray("types") : new JSONArray();
+            // The fetched list is the whole truth about which cards exist, so names kept for cards
+            // that are gone (removed anywhere but through deleteCard) are dropped before answering.
+            pruneNames(cards);
             callback.onCards(cards, null);
             return true;
         });
@@ -71,11 +79,38 @@
         return cards;
     }
 
+    /** The fetched card with the given id, or null when the last successful fetch did not list it. */
+    public JSONObject getCard(String cardId) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            if (card == null) {
+                continue;
+            }
+            String id = card.optString("id");
+            if (!id.isEmpty() && id.equals(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames a card on the device only; the backend keeps no names. A null or blank name removes
+     * the stored one, so getCardName gives "" just as for a card never named.
+     */
+    public void renameCard(String cardId, String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (name == null || name.trim().isEmpty()) {
+            editor.remove(NAME_PREFIX + cardId);
+        } else {
+            editor.putString(NAME_PREFIX + cardId, name);
+        }
+        editor.apply();
+    }
+
     /** The name the user gave the card, "" when none. */
     public String getCardName(String cardId) {
-        // The key prefix is shared with addCard and deleteCard, so all three must use the same
-        // one.
-        return prefs.getString("travelcard_name_" + cardId, "");
+        return prefs.getString(NAME_PREFIX + cardId, "");
     }
 
     /** The card types a card can be added as, as the backend lists them. */
@@ -108,7 +143,7 @@
             if (response.isSuccess()) {
                 // The name is stored only after the backend answers with the new card's id, so a
                 // failed add leaves nothing stored.
-                prefs.edit().putString("travelcard_name_" + response.getJson().optString("id"), name).apply();
+                prefs.edit().putString(NAME_PREFIX + response.getJson().optString("id"), name).apply();
             }
             return answer(callback, response);
         });
@@ -121,7 +156,7 @@
             if (response.isSuccess()) {
                 // The local name is removed only once the backend confirms the delete, so a failed
                 // delete keeps it.
-                prefs.edit().remove("travelcard_name_" + cardId).apply();
+                prefs.edit().remove(NAME_PREFIX + cardId).apply();
             }
             return answer(callback, response);
         });
@@ -136,6 +171,34 @@
     }
 
     /**
+     * Removes the stored names of cards missing from the listed ones. When a listed card has no
+     * readable id nothing is removed, since its name could not be told apart from a stale one.
+     */
+    private void pruneNames(JSONArray listed) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject card = listed.optJSONObject(i);
+            // optString gives the same text addCard used for the key, also for numeric ids.
+            String id = card != null ? card.optString("id") : "";
+            if (id.isEmpty()) {
+                return;
+            }
+            ids.add(id);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NAME_PREFIX) && !ids.contains(key.substring(NAME_PREFIX.length()))) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Shared tail of the change requests: the callback gets the response only when it failed, and
      * the success flag is returned as the send callback's result.
      */
